A lit explosive's fuse behaves unreliably outside the one path that builds it with a position. An instance made with only a level starts with a fuse of 0, so it is removed on its very first tick. The fuse is saved as a single byte by plain truncation, so a fuse longer than 127 ticks wraps to a negative number and the explosive goes off on the first tick after loading. Callers also cannot choose a fuse length when lighting one. Fuses should start sensibly, be settable at creation, and survive a save without wrapping.

The class keeps its countdown in a public int, fuse. Only the full constructor, which takes a position and an igniter, gives it a value: it writes 80 directly. The one-argument constructor sets persistence and size and nothing else, so fuse keeps the Java default of 0. The tick then tests the value before decrementing it, and 0 <= 0 holds, so such an instance calls remove() on its first tick. On the server it also calls explode(). On the client it just vanishes.

When a save is loaded, readAdditionalSaveData overwrites the fuse, so the bare constructor is harmless there. It is probably also the constructor used when an entity is created by type rather than by a lighting block, for example on the client side. In that case nothing else sets the fuse, and an instance that should burn for 80 ticks lives for one. A default belongs where every construction path passes through it, and the bare constructor is that place, since the full one already delegates to it.

The second weakness is in addAdditionalSaveData. It stores (byte)this.fuse, and its own comment admits that values outside -128..127 wrap. Nothing in the class stops a fuse from exceeding 127, because the field is public and any caller can write it. With a fuse of 200, the cast gives -56. On load the fuse becomes -56, the first tick sees -56 <= 0, and the explosive blows up at once instead of after another 200 ticks. Wrapping to a negative number is the worst outcome, because it turns "a long time left" into "explode now". The tag name and its byte type must stay, since existing saves rely on them. So I keep writing a byte under "Fuse" and clamp the value into the range a byte can hold before the cast. Fuse 200 then saves as 127, loads as 127, and still explodes on the 128th tick after loading. That is shorter than the full fuse but it is late, not instant.

For the lower bound I clamp at 0. The countdown makes the fuse negative only once the explosive has already fired and removed itself, and a loaded fuse of 0 behaves like any negative value: it explodes on the first tick. Clamping at 0 therefore changes nothing observable, and it rules out a very negative value such as -200 wrapping to a positive 56.

The third gap is that callers cannot pick a fuse when they light one. Today a caller that wants a different length, like the minecart code that draws a random shorter fuse, builds the entity and then overwrites the public field. That keeps working, because the field stays public and keeps its name. I also offer a constructor overload that takes the fuse as a final int argument. The existing five-argument constructor delegates to it with the default, so every current call site gets exactly what it gets now: the same random horizontal push, the upward 0.2, previous position equal to spawn, and a fuse of 80.

I name the 80 as a public constant, so the bare constructor and the full one share one value instead of two literals that could drift apart. I name the byte limit as a second constant tied to Byte.MAX_VALUE, so the save clamp reads as a statement about the storage format rather than a magic 127. Both are static final, so they add no per-instance state and nothing to the save data.

I add getFuse and setFuse as well. The setter floors the value at 0, because a negative fuse passed in deliberately means the same as 0: explode on the next tick. Storing 0 keeps that meaning without odd negative values. The setter does not cap at 127. An explosive in memory can burn as long as its creator wants, and only the save is limited by the byte. I say so in the setter's comment so nobody assumes a long fuse round-trips exactly. The overload routes through the setter, so a negative argument becomes 0 there too. Code that writes the field directly, as the minecart code does, keeps bypassing the floor. That is fine, because its values are small and positive.

I considered widening the saved fuse to a short or an int under the same tag. That would break reading older saves, and the task is not to change the stored format, so clamping is the honest fix within the byte. I also considered saving the igniter, but that would add a new tag to the save, which is the same kind of format change. Its field comment already documents that a loaded instance keeps it null, so I leave it alone.

The tick stays as it is. Its comment about a fuse of 80 exploding on the 81st tick and leaving the field at -1 remains true for the default. The render code that reads fuse with partial ticks to drive the glow keeps reading the same field with the same values. The only change it sees is that instances built through the bare constructor now start at 80 instead of 0, so they glow and count down instead of disappearing.

Edge cases to pin down are few. A save of a fuse exactly 127 must store 127 unchanged, and 128 must store 127, not -128. A fuse of 0 must save as 0. The one comment in the save method that says values wrap becomes false, so I rewrite it to say they are clamped and why. Everything else about explosion power, the raised explosion height, drag and bounce is untouched.

A test should check that new PrimedTnt(level).fuse equals 80, and that the five-argument constructor still yields 80. It should check that the six-argument constructor with -5 yields 0 and with 200 yields 200 in memory. A save and load of a fuse of 200 should give 127, a save and load of 80 should give 80, and after loading 127 the entity should still be alive after its first tick.

@@ -13,6 +13,14 @@
 import game.core.entity.LivingEntity;
 
 public class PrimedTnt extends Entity {
+   /**
+    * Fuse length in ticks that a freshly lit explosive starts with.
+    */
+   public static final int DEFAULT_FUSE = 80;
+   /**
+    * Longest fuse that survives a save unchanged, because the fuse is stored as a single byte.
+    */
+   public static final int MAX_SAVED_FUSE = Byte.MAX_VALUE;
    public int fuse;
    /**
     * Not saved, so an instance that was loaded from a save keeps it null.
@@ -23,9 +31,20 @@
       super(level);
       this.persistent = true;
       this.setSize(0.98F, 0.98F);
+      // Every construction path passes through here, so an instance that nothing else configures
+      // still burns for the default fuse instead of going off on its first tick.
+      this.fuse = DEFAULT_FUSE;
    }
 
    public PrimedTnt(Level level, double x, double y, double z, LivingEntity igniter) {
+      this(level, x, y, z, igniter, DEFAULT_FUSE);
+   }
+
+   /**
+    * Lights an explosive at the given position with a chosen fuse length in ticks. A negative
+    * fuse is treated as 0, which explodes on the first tick.
+    */
+   public PrimedTnt(Level level, double x, double y, double z, LivingEntity igniter, int fuse) {
       this(level);
       this.setPos(x, y, z);
       // The angle r lies in [0, 2π). It sets a horizontal speed of 0.02 in a random direction,
@@ -34,7 +53,7 @@
       this.xd = (double)(-((float)Math.sin(r)) * 0.02F);
       this.yd = (double)0.2F;
       this.zd = (double)(-((float)Math.cos(r)) * 0.02F);
-      this.fuse = 80;
+      this.setFuse(fuse);
       // Sets the previous position equal to the spawn point so the first rendered frame does not
       // blend in from the origin.
       this.xo = x;
@@ -93,9 +112,11 @@
    }
 
    protected void addAdditionalSaveData(CompoundTag tag) {
-      // The fuse is cast to a byte, so values outside -128..127 wrap around. The default of 80
-      // fits.
-      tag.putByte("Fuse", (byte)this.fuse);
+      // The fuse is stored as a byte. It is clamped to 0..MAX_SAVED_FUSE first, so a long fuse
+      // saves as the longest storable one instead of wrapping to a negative value that would
+      // explode on the first tick after loading. The default of 80 fits unchanged.
+      int savedFuse = Math.min(Math.max(this.fuse, 0), MAX_SAVED_FUSE);
+      tag.putByte("Fuse", (byte)savedFuse);
    }
 
    protected void readAdditionalSaveData(CompoundTag tag) {
@@ -106,6 +127,18 @@
       return this.igniter;
    }
 
+   public int getFuse() {
+      return this.fuse;
+   }
+
+   /**
+    * Sets the remaining fuse in ticks, treating negative values as 0. Fuses longer than
+    * MAX_SAVED_FUSE run in full but are shortened to that length when saved.
+    */
+   public void setFuse(int fuse) {
+      this.fuse = Math.max(0, fuse);
+   }
+
    public float getEyeHeight() {
       return 0.0F;
    }
